When a Branch link is opened while the device has no network, the startup shows the no-network notice and then stops for good. If the connection comes back while the user is still on that screen, nothing happens. They have to leave the screen or open the link again.

The startup should continue by itself once a network is usable, and should ask for the link again so that its target is not lost. While it waits, the progress indicator should be hidden, and it should reappear when work resumes. Nothing should keep waiting once the screen is in the background.

The gap is in proceedAfterDeepLink. When Util.isNetworkAvailable returns false, the function calls Util.showNoNetwork and returns. Nothing in that branch remembers that the startup is unfinished, so a connection that returns a moment later has no effect on this screen.

A link tends to be tapped in exactly the places where a connection is weak, and a short outage is often over within seconds. Today the only thing that starts the flow again from this screen's own lifecycle is onStart, which opens a Branch session with the intent's data. The user therefore has to leave the screen and come back, and nothing tells them so.

The first decision is what to run when the network returns. Calling proceedAfterDeepLink directly is tempting, because that is the function that stopped. However, DeepLinkReferralListener calls it after a Branch session result, and a session started offline has probably failed to resolve the link. Continuing from there could open the main screen with deepLinkParams still null, which means no INTENT_DEEPLINK extra and a lost target. I therefore start the Branch session again with the same call that onStart uses, and let the listener lead back into proceedAfterDeepLink. To avoid two copies of that call, I move it into startBranchSession.

The second decision is how to notice the network. Polling Util.isNetworkAvailable with a Handler would work, but it wakes the app for nothing and needs an arbitrary interval. A retry button would need a change to the layout or to the shared notice. ConnectivityManager.registerNetworkCallback fits better, because the platform reports the change. It also reports a matching network that already exists at registration, so a connection that returns between the check and the registration is not missed.

A reported network is not always one that Util.isNetworkAvailable accepts at that instant, so the callback must not be trusted alone. continueWhenOnline asks Util.isNetworkAvailable again and keeps the registration if the answer is still false. I handle onCapabilitiesChanged as well as onAvailable, because a network can appear first and become usable later. If I dropped the registration on the first signal and went straight back into proceedAfterDeepLink, a network that is present but not usable could produce the notice over and over.

Threading matters here, because these callbacks do not arrive on the main thread, while setLoading touches a view and the rest of the startup belongs to the activity. Both overrides therefore go through runOnUiThread. A posted call can still run after the wait has ended, so continueWhenOnline first checks that networkWaitCallback is not null. That also makes several signals in quick succession harmless: the first usable one clears the field and the later ones return.

The wait has to follow the screen's visible lifetime. onStop unregisters the callback, so a background activity is not held by the system and does not start a session behind another app. Nothing is lost by this, because the next onStart opens the session anyway. A Branch result can also arrive after onStop, and registering then would leave a callback that no later onStop is certain to clean up. The started flag covers that case: waitForNetwork does nothing unless the activity is between onStart and onStop.

proceedAfterDeepLink can also be reached while a wait is already running, for example after a new intent renews the session. If the device is still offline, the notice is shown again as it is today, and waitForNetwork returns early because a callback is already registered. If the device is online by then, proceedAfterDeepLink ends the wait before it goes on, so the network callback cannot start a second session alongside the running startup.

Take a link opened in flight mode, with flight mode switched off ten seconds later. Under the present lines, Util.isNetworkAvailable gives false, the notice appears, the function returns, and the state after ten seconds is the same as before. Under the new lines, the same false leads to the notice plus a registered callback and a hidden progress bar. When the network is reported and Util.isNetworkAvailable gives true, the callback is unregistered, the bar is shown, and the Branch session starts with the intent's data. With the network present from the beginning, the check passes, stopWaitingForNetwork finds nothing to stop, and the sign-in decision runs as it does now.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. Util.isNetworkAvailable probably depends on the same permission already, but I still have to check the manifest. I also want to check how DeepLinkReferralListener treats a session that reports an error, since the resumed flow relies on it calling proceedAfterDeepLink again. If Util.showNoNetwork shows a dialog rather than a brief message, it may stay open while the startup resumes, and that is worth trying on a device.

The signature of proceedAfterDeepLink does not change, so DeepLinkReferralListener keeps calling it as before. The new functions and fields are private, because no other class has a reason to start or stop the wait. The comment above the network check says that the flow stops there, which would no longer be true, so it has to describe the wait, and the file's opening description should mention it too.

A test should begin offline, call proceedAfterDeepLink on a started activity, and assert that exactly one network callback is registered. It should then report a network while Util.isNetworkAvailable is still false and expect no new session, and report it again with true and expect one session and no remaining registration. Two further cases are worth pinning down: stopping the activity while it waits must unregister the callback, and calling proceedAfterDeepLink offline after onStop must register nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup for a Branch link. The Branch session is started in onStart and renewed on a
  * new intent, DeepLinkReferralListener receives its callbacks, and proceedAfterDeepLink then signs
- * in again or asks for a token. After sign-in, DeepLinkStartupTask runs, a location goes through
+ * in again or asks for a token. Without a network it waits for one while the screen is started,
+ * then starts the session again. After sign-in, DeepLinkStartupTask runs, a location goes through
  * handleLocation, and signed-in users load their profile. openNext lets the presenter finish
  * before openMain starts MainActivity with the link's parameters as an InboxLink. Failures show a
  * dialog whose action posts message 3 to a DeepLinkMessageHandler, and a sign-in redirect opens
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +54,11 @@
      */
     var deepLinkParams: JSONObject? = null
     var locationManager: LocationManager? = null
+    private var connectivityManager: ConnectivityManager? = null
+    /** True between onStart and onStop; only then may the startup wait for a network. */
+    private var started = false
+    /** Registered while the startup waits for a network; null when it isn't waiting. */
+    private var networkWaitCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun createPresenter(): SplashScreenPresenter {
         return SplashScreenPresenter()
@@ -61,12 +71,27 @@
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
     override fun onStart() {
         super.onStart()
-        // Started on every start with the intent's data; DeepLinkReferralListener gets the link
-        // result.
+        started = true
+        startBranchSession()
+    }
+
+    override fun onStop() {
+        // The next onStart starts the session again, so nothing has to wait in the background.
+        started = false
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Runs on every start, and when the network is back, with the intent's data;
+     * DeepLinkReferralListener gets the link result.
+     */
+    private fun startBranchSession() {
         Branch.sessionBuilder(this).withCallback(DeepLinkReferralListener(this)).withData(intent?.data).init()
     }
 
@@ -87,11 +112,14 @@
 
     /** The link's parameters are in: sign in again where the user used a social account. */
     fun proceedAfterDeepLink() {
-        // Without a network, the flow stops here after the no-network notice.
+        // Without a network, the flow pauses here after the no-network notice until one is usable.
         if (!Util.isNetworkAvailable(this)) {
             Util.showNoNetwork(this)
-            return
-        }
+            waitForNetwork()
+            return
+        }
+        // A wait that is still running must not start a second session next to this one.
+        stopWaitingForNetwork()
         val socialLogin = if (Util.isSocialLogin()) Util.getSocialLogin() else null
         when (socialLogin?.socialLoginType) {
             // A null type goes to the token request, Google fetches its access token first, and
@@ -100,6 +128,40 @@
             SocialLoginType.GOOGLE -> FoodManduRestClient.GetAccessTokenTask(this, DeepLinkReferralListener(this)).execute()
             else -> DeepLinkStartupTask(this, 0).run()
         }
+    }
+
+    private fun waitForNetwork() {
+        if (!started || networkWaitCallback != null) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Neither callback arrives on the main thread. The second one covers a network that
+            // only becomes usable some time after it has appeared.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { continueWhenOnline() }
+            }
+        }
+        setLoading(false)
+        networkWaitCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkWaitCallback ?: return
+        networkWaitCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /** The session is started again, since one started offline may not have resolved the link. */
+    private fun continueWhenOnline() {
+        if (networkWaitCallback == null || !Util.isNetworkAvailable(this)) return
+        stopWaitingForNetwork()
+        setLoading(true)
+        startBranchSession()
     }
 
     fun performSocialLogin(socialLogin: SocialLogin?) {
